The seller search can show results for the wrong query. Each search sends a new request, but nothing ties the answer to the search that asked for it. If the user searches "zzz" and then "anna", and the "zzz" answer arrives last, it replaces the "anna" list and may even show the "no seller found" snackbar. The query is also sent exactly as typed, so stray spaces change the search. A body with no seller list crashes the screen. The list should always reflect the user's latest search, and these inputs should behave sensibly.

Today `loadSellers` copies `this.searchQuery` into a local and builds the request with it. It then enqueues the request with the one shared `sellerListCallback` and keeps no reference to the call. Every answer, from any search, goes through the same `onResponse`. That method rebinds the data, sets a fresh `SellerListRvAdapter` and may show the empty-list snackbar. The handler sets `activity.searchQuery = query` and calls `loadSellers()` again for each search, so two requests can easily be in flight together. Whichever answers last wins, and nothing guarantees that is the newer search.

Take the sequence "zzz" and then "anna". With the present lines, if the "zzz" request answers after the "anna" request, `onResponse` binds the "zzz" body. If that list is empty, the user sees the no-seller snackbar and an empty list, even though the field and the text box both say "anna". With the new lines, starting the "anna" search cancels the "zzz" call. Any answer that still arrives for it no longer matches the latest call, so it is dropped. The "anna" answer alone reaches the screen.

The callback already receives the `Call` it belongs to. So the simplest reliable marker is to remember the most recent call in a private field, `pendingSellerListCall`, and compare by identity. I considered remembering the query string and comparing it against the field instead. That breaks when the same query is sent twice, and the request does not carry its own query back in the response anyway. Giving each search its own callback instance would also work. But `sellerListCallback` is a public field, and other code may rely on it, so I keep the single callback and keep its name.

Cancelling the replaced call saves a pointless request. With Retrofit, though, it turns into an `onFailure` call. Today `onFailure` passes every throwable straight to `ActivityUtils.handleFailure`, which probably shows an error to the user. The failure path therefore needs the same guard. If the call is not the latest one, or it was cancelled, it returns quietly. A real failure of the current search is still reported as before. In both callbacks, the latest call clears the field once it is handled. A later search then has nothing left to cancel.

The stale check goes before `ActivityUtils.isValidResponse`. That method is passed `true` and may show its own message or dialog for a bad response, and a dropped answer should not do that either. This also means a stale answer skips `hideProgressDialog`. That seems harmless, because `loadSellers` shows no dialog itself, but the dialog handling in `ActivityUtils` still has to be checked.

The query needs normalising. A query of "  anna " is sent today with its spaces, and whether the server trims it is unknown. A query of only spaces, "   ", is not the empty query that loads the full list on first open. With the new lines, the local copy is `this.searchQuery.trim()`, so these become "anna" and "" respectively. The handler passes whatever it gets, and a null there would be sent as-is today, so null now becomes "". The public field itself stays untouched. Callers that read or assign it see exactly what they set, and its doc comment is updated to mention the trimming.

The empty-list branch calls `response.body().sellersList.size()` directly. A successful body whose list is missing throws a NullPointerException there. I treat a missing list as empty by setting a new `ArrayList` on the body before it is bound. The existing snackbar and the empty adapter then follow the same path as for a real empty list. This needs the `java.util.ArrayList` import, and I assume `sellersList` is a non-final public list field, which its direct access suggests.

A test should pin down the race: start a "zzz" search, then an "anna" search, complete "zzz" last, and assert that the adapter holds the "anna" sellers and that no snackbar or failure message appears. Further cases: a cancelled call reaching `onFailure` reports nothing, while a genuine failure of the latest call still reaches `handleFailure`. A query of "   " sends "". A successful body with a null list shows the no-seller snackbar instead of crashing.

@@ -6,6 +6,8 @@
 package com.lorvilia.mobikulmp.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,9 +37,15 @@
     public ActivitySellerListBinding binding;
     /**
      * Starts empty, so the first load sends an empty query. loadSellers reads this field at call
-     * time, so changing it and calling again reloads with the new query.
+     * time, trimmed and with null taken as empty, so changing it and calling again reloads with the
+     * new query.
      */
     public String searchQuery = "";
+    /**
+     * The seller list request sent last. Only its answer may change the screen; answers to searches
+     * that it replaced are dropped.
+     */
+    private Call<SellerListData> pendingSellerListCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,27 @@
 
 
     public void loadSellers() {
-        String searchQuery = this.searchQuery;
+        // Surrounding spaces are dropped, so " anna " searches for "anna" and a query of only
+        // spaces loads the full list like the empty query does.
+        String searchQuery = this.searchQuery == null ? "" : this.searchQuery.trim();
         Callback<SellerListData> sellerListCallback = this.sellerListCallback;
-        ApiClient.getClient().create(MpApiInterface.class).getSellerList(searchQuery, ActivityUtils.getScreenWidth(), SessionPrefs.getStoreId(this), getResources().getDisplayMetrics().density).enqueue(sellerListCallback);
+        // A search started before the previous one answered replaces it.
+        if (pendingSellerListCall != null) {
+            pendingSellerListCall.cancel();
+        }
+        pendingSellerListCall = ApiClient.getClient().create(MpApiInterface.class).getSellerList(searchQuery, ActivityUtils.getScreenWidth(), SessionPrefs.getStoreId(this), getResources().getDisplayMetrics().density);
+        pendingSellerListCall.enqueue(sellerListCallback);
     }
 
     public Callback<SellerListData> sellerListCallback = new Callback<SellerListData>() {
         @Override
         public void onResponse(Call<SellerListData> call, Response<SellerListData> response) {
+            // An answer to a search that has since been replaced is dropped, so sellers for an old
+            // query never show over the results of a newer one.
+            if (call != pendingSellerListCall) {
+                return;
+            }
+            pendingSellerListCall = null;
             // An invalid response returns here, before hideProgressDialog is called.
             if (!ActivityUtils.isValidResponse(SellerListActivity.this, response, true)) {
                 return;
@@ -65,6 +86,10 @@
             ActivityUtils.hideProgressDialog(SellerListActivity.this);
             // An unsuccessful body changes nothing on screen.
             if (response.body().isSuccess()) {
+                // A body without a seller list is shown as an empty list.
+                if (response.body().sellersList == null) {
+                    response.body().sellersList = new ArrayList<>();
+                }
                 binding.setData(response.body());
                 binding.setHandler(new SellerListActivityHandler(SellerListActivity.this));
                 // An empty list shows a snackbar, and the adapter is still set, which replaces any
@@ -78,6 +103,11 @@
 
         @Override
         public void onFailure(Call<SellerListData> call, Throwable t) {
+            // A replaced search ends here as cancelled; that is expected and not reported.
+            if (call != pendingSellerListCall || call.isCanceled()) {
+                return;
+            }
+            pendingSellerListCall = null;
             ActivityUtils.handleFailure(t, SellerListActivity.this);
         }
     };
